The twenty-icon mana strip sits at a fixed spot right of and below the screen centre. The offsets 93 and 110 are written out by hand in all twenty draw calls. Moving the strip means editing every call, and nothing can move it at runtime, for example to avoid another HUD element. Please make the strip's horizontal and vertical offsets adjustable from other code. With the defaults it must look exactly as it does now: the same twenty positions and the same twelve filled and eight empty icons.

Today the handler checks the event first. It draws only for the non-cancelable HELMET event, and only when ManaBarcondytion12Procedure accepts the player. It then halves the window's two scaled dimensions into posX and posY and issues twenty hard-coded draw calls. Ten draw the lower row at posY + 110 with x offsets 93, 101, …, 165. Ten draw the upper row at posY + 104 with the same x offsets. Each call is preceded by a texture bind. The first twelve binds use punkt_many.png and the last eight use punkt_many0.png.

The layout is simple and regular, but it is stated twenty times over. The base offsets 93 and 110, the 8-pixel step between icons and the 6-pixel gap between rows never appear as values of their own. They are baked into every argument list. That is why the strip cannot be moved: there is no single value to change, and nothing outside the method can reach the position at all.

I want two settable values, a horizontal offset and a vertical offset, measured from the anchor the handler already computes. Other client code can then shift the whole strip. With the defaults set to today's 93 and 110, nothing on screen changes unless someone asks for it. I am making them public static ints on the class, barOffsetX and barOffsetY. The overlay is a single registered instance, and its constructor only forwards the element instance and the number 127. Adding constructor parameters would change how the element is created, so fields that other code can set directly are the least intrusive fit.

With named offsets available, keeping twenty hand-written calls would mean threading barOffsetX and barOffsetY into forty places. That invites exactly the kind of slip the current layout already hides, such as a missed call. So the drawing becomes one loop over twenty icon indices. The row is the index divided by ten and the column is the index modulo ten. The x position is posX + barOffsetX + column * 8 and the y position is posY + barOffsetY - row * 6. The texture is punkt_many.png for indices below twelve and punkt_many0.png from twelve on. Ten icons per row, the 8-pixel step, the 6-pixel row spacing and the twelve filled icons become private constants. They describe this bar's fixed shape and are not part of the option.

I considered exposing the filled count or the icon step as well. The filled count is what separates this overlay from its sibling for eleven, so making it settable would blur the reason the class exists. The step matches the 8 by 8 icon size passed to func_238463_a_, and changing it alone would make icons overlap or gap. Only the position is a genuine option, so only the position becomes public.

The drawing order has to stay exactly the same, because the icons are drawn with blending and without the depth test. Index 0 to 9 is the lower row, left to right, all filled, as today. Index 10 and 11 are the first two upper-row icons at column 0 and 1. They are filled, which reproduces the current quirk where the upper row's first two icons still use punkt_many. Index 12 to 19 covers the remaining eight upper-row icons, all empty. Each iteration binds its texture immediately before its draw, just as each hand-written call did, so the bound-texture state at every draw is unchanged.

Take a scaled window of 854 by 480, which the anchor comment already uses. The anchor is 427, 240. Today the lower row spans x = 520 to 592 at y = 350, and the upper row spans the same x values at y = 344. Under the new lines with barOffsetX = 93 and barOffsetY = 110, index 0 lands at 427 + 93 + 0 = 520, 240 + 110 - 0 = 350. Index 19 is row 1, column 9, and lands at 427 + 93 + 72 = 592, 240 + 110 - 6 = 344. Index 11 lands at 528, 344 with punkt_many, and index 12 lands at 536, 344 with punkt_many0. All of this is identical to the present output.

Now suppose some other code sets barOffsetY to 90 and leaves barOffsetX alone. At the same window size, the lower row moves to y = 330 and the upper row to y = 324. The x positions stay 520 to 592 and the texture split is unchanged. Setting barOffsetX to -253 would put the first icon at x = 174, so the strip ends at x = 246 plus the icon width. The strip moves as a block, and the row spacing and icon step stay fixed.

Some edge cases. Negative offsets are legal and simply move the strip left of or above the centre. I do not clamp, because the present code does not clamp either. At small scaled widths the default position can already run past the right edge. With a scaled width of 320, for example, posX is 160 and the last icon starts at 325. Adding clamping would change what is drawn for existing users, so it stays out. The fields are plain ints read once per icon on the render thread. They are meant to be set from client-side code on the same thread, so I am not adding any synchronisation.

The rest of the handler keeps its current structure. The event filter, the player lookup, the render state setup, the procedure call with the "entity" key, and the restore of depth mask, depth test, alpha test and tint all keep their present form and order. The new loop sits entirely inside the existing if block, so the restore steps still run whether or not the procedure returns true.

Two comments become incomplete and need mending. The class comment should say that the strip's position can now be shifted through the two offsets. The anchor comment's example, "so the lower row sits at y = 350", holds only at the default vertical offset, so it should say so and name barOffsetY. The detailed comments inside the draw block describe the individual calls that the loop replaces. The loop gets one comment covering the row, column, position and texture rules, including why the upper row's first two icons are filled.

A test should pin down the twenty positions and textures at the default offsets against the old hard-coded values. In particular, it should check the boundary between index 11 and index 12, where the texture switches at upper-row columns 1 and 2. A second case should set both offsets to other values and check that every icon shifts by exactly that difference, with the row gap still 6 and the step still 8. Since the fields are static, a test should restore them to 93 and 110 afterwards.

@@ -4,7 +4,8 @@
  * on the Forge event bus, which routes overlay render events to eventHandler. The handler keeps
  * only non-cancelable HELMET events and prepares blending and depth state. It then draws only if
  * the procedure returns true, and restores the state afterwards. Twelve icons use punkt_many.png
- * and eight use punkt_many0.png.
+ * and eight use punkt_many0.png. Other client code can move the whole strip by setting barOffsetX
+ * and barOffsetY; the defaults keep the original position.
  */
 package net.mcreator.rpmod.gui.overlay;
 
@@ -27,6 +28,21 @@
 
 @RpmodModElements.ModElement.Tag
 public class ManaBar12Overlay extends RpmodModElements.ModElement {
+	/**
+	 * Horizontal distance from the screen centre to the left edge of the first icon in each row.
+	 * Changing it moves the whole strip sideways; the default is the original position.
+	 */
+	public static int barOffsetX = 93;
+	/**
+	 * Vertical distance from the screen centre to the top of the lower row; the upper row sits
+	 * ROW_SPACING pixels above it. The default is the original position.
+	 */
+	public static int barOffsetY = 110;
+	private static final int ICONS_PER_ROW = 10;
+	private static final int ICON_STEP = 8;
+	private static final int ROW_SPACING = 6;
+	private static final int FILLED_ICONS = 12;
+
 	/**
 	 * Hands the element instance and the fixed number 127 to the parent constructor; nothing else
 	 * is stored.
@@ -53,7 +69,8 @@
 			return;
 		}
 		// Integer halves of two values read from the window serve as the anchor point. For
-		// example, 854 and 480 give 427 and 240, so the lower row sits at y = 350.
+		// example, 854 and 480 give 427 and 240, so with the default barOffsetY of 110 the lower
+		// row sits at y = 350.
 		int posX = event.getWindow().func_198107_o() / 2;
 		int posY = event.getWindow().func_198087_p() / 2;
 		// The player is read on every call and dereferenced on the next line, so a player must
@@ -77,53 +94,19 @@
 		// The procedure receives the player under the key "entity". Drawing depends only on its
 		// boolean result, and the restore steps after the block run in both cases.
 		if (ManaBarcondytion12Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-			// Each draw call renders with the texture bound just before it. The lower row at posY
-			// + 110 places ten punkt_many icons at x offsets 93, 101, …, 165.
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 93, posY + 110, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 101, posY + 110, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 109, posY + 110, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 117, posY + 110, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 125, posY + 110, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 133, posY + 110, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 141, posY + 110, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 149, posY + 110, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 157, posY + 110, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 165, posY + 110, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			// The first two upper-row icons, at posX + 93 and posX + 101 on posY + 104, still use
-			// punkt_many, because the texture changes only with the bind on the line after the
-			// second of them.
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 93, posY + 104, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 101, posY + 104, 0, 0, 8, 8, 8, 8);
-			// The last eight upper-row icons, from posX + 109 to posX + 165, use punkt_many0,
-			// giving twelve punkt_many icons against eleven in ManaBar11Overlay.
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 109, posY + 104, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 117, posY + 104, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 125, posY + 104, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 133, posY + 104, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 141, posY + 104, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 149, posY + 104, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 157, posY + 104, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 165, posY + 104, 0, 0, 8, 8, 8, 8);
+			// Each draw call renders with the texture bound just before it. Indices 0 to 9 form the
+			// lower row at posY + barOffsetY and 10 to 19 the upper row ROW_SPACING pixels higher,
+			// both stepping ICON_STEP pixels right from posX + barOffsetX. The first FILLED_ICONS
+			// indices use punkt_many, so the first two upper-row icons are filled too, giving twelve
+			// punkt_many icons against eleven in ManaBar11Overlay; the rest use punkt_many0.
+			for (int i = 0; i < ICONS_PER_ROW * 2; i++) {
+				int row = i / ICONS_PER_ROW;
+				int column = i % ICONS_PER_ROW;
+				String texture = i < FILLED_ICONS ? "rpmod:textures/punkt_many.png" : "rpmod:textures/punkt_many0.png";
+				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(texture));
+				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + barOffsetX + column * ICON_STEP,
+						posY + barOffsetY - row * ROW_SPACING, 0, 0, 8, 8, 8, 8);
+			}
 		}
 		// Turning depth writes, the depth test and the alpha test back on and resetting the tint
 		// returns the render state that later HUD drawing relies on.
